While the bottom floating bar is showing, the page above it ignores touches, although the bar covers only its own strip. Touches above the bar should reach the page, so it stays usable. They should still close the bar wherever they close it today.

The constructor gives the window MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity, so the bar takes up only a strip at the lower edge. Nothing next to those calls alters how touches are routed, though. A dialog window is touch-modal by default and receives every pointer event, including those well above its own bounds. The page looks free but does not respond. NetErrorTipsDialog shows its network hints through this class, so a mere notice about the connection probably blocks the lesson page behind it.

The cause is the window's touch mode, not its size or position, so the cure belongs next to the layout and gravity calls. FLAG_NOT_TOUCH_MODAL lets pointers outside the bar go to the window behind. On its own it would also stop those touches from closing the bar, so I pair it with FLAG_WATCH_OUTSIDE_TOUCH, which delivers an ACTION_OUTSIDE notice. FLAG_NOT_FOCUSABLE is tempting too, but it would take the Back key away from the dialog, so I leave focus alone. A text field on the page may therefore still not open the keyboard while the bar is up.

Newer platforms treat ACTION_OUTSIDE as a reason to close, while older ones only accept a press beyond the window bounds. I therefore let the superclass judge the event first, and only if it declines an ACTION_OUTSIDE do I offer a copy marked ACTION_DOWN. Whether the dialog may be cancelled remains the superclass's decision, so a non-cancelable bar stays up. Closing can now come at the press instead of the release, and on newer platforms a touch on another window such as a system bar may count as outside too.

Take a bar whose top edge is at 1850 and a tap at height 900. Today the dialog receives it at y = -950 and the page gets nothing. Afterwards the page receives the tap, and the dialog gets the outside notice and closes if it is cancelable that way. A tap at 1900 lands on the bar as before. A device test should pin both taps, plus the non-cancelable case, on an old and a recent platform.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,9 @@
         // height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+        // Touches outside the bar go to the page behind it; the dialog is only notified of them.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
         hideStatusBar();
 
@@ -44,6 +49,19 @@
         // construction.
         infoView = findViewById(R.id.tv_info);
         buttonView = findViewById(R.id.tv_button);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (super.onTouchEvent(event)) return true;
+        if (event.getAction() != MotionEvent.ACTION_OUTSIDE) return false;
+
+        // Older platforms close a dialog only on a press outside its bounds, not on ACTION_OUTSIDE.
+        MotionEvent press = MotionEvent.obtain(event);
+        press.setAction(MotionEvent.ACTION_DOWN);
+        boolean handled = super.onTouchEvent(press);
+        press.recycle();
+        return handled;
     }
 
     /**
